The history test for the search form reads rows and menus by whatever the screen holds at a fixed moment, not by what it means to check. Rows come from RecyclerView child indexes, which follow layout order rather than adapter positions and can be missing or stale right after the list changes. Menus come from "the latest dialog", which may be one left over from an earlier press. The test should check the row at each adapter position and the menu its own long press opened. It should fail clearly when either never appears.

The test walks one activity through a search, a favourite star, two long-press menus, a simulated location fix and a deletion. Every time it looks at a history row, it asks the RecyclerView for a child by index: `connections.getChildAt(0)`, `connections.getChildAt(1)` and `places.getChildAt(0)`. Every time it looks at a menu, it asks Robolectric for `ShadowAlertDialog.getLatestAlertDialog()`, both inside `longPress` and again in the two `clickOnItem` calls. Both lookups assume that the screen is already in the state the test means. Nothing in these lines makes sure of that.

A RecyclerView child index is a position in the view group, not in the adapter. Most of the time the two agree for a freshly laid-out linear list. They stop agreeing in exactly the moments this test cares about. Between an adapter change and the next layout pass, the children still show the old data. While an insertion or removal is animating, disappearing views stay among the children. And if a position has not been laid out yet, `getChildAt` simply returns null. The test waits on `getAdapter().getItemCount()`, which changes as soon as the data changes, and then immediately reads children. So the count check can pass while the views it reads still belong to the previous state.

The step after the location fix shows this most clearly. The test waits until `connections.getAdapter().getItemCount() == 2` and then reads `screenText(connections.getChildAt(0))`, expecting the way-home row. It then calls `connections.getChildAt(1).performClick()`, expecting the searched connection. Suppose the insertion at position 0 has been announced but not laid out. Child 0 is still the old searched-connection row, and the text comparison fails with "Hauptbahnhof\nDresden\nPostplatz\nDresden\n" where the way-home text was expected. Child 1 is null, and the click throws a NullPointerException rather than failing an assertion. Neither failure points at the real cause.

The fix for rows is to address them the way the assertions are phrased, by adapter position, and to wait until that position really is on screen. I am adding a small `row(list, position)` helper. It waits through `AppRunner.idleUntil` until the adapter has more items than the position, the list has no pending adapter updates, and `findViewHolderForAdapterPosition(position)` returns a holder. Then it returns that holder's `itemView`. `findViewHolderForAdapterPosition` resolves positions after pending changes and skips views that are being removed, so it answers "which view shows item N now". That is what each assertion means. I use a five-second limit, like the other list waits in the file, and assert the wait result, so a row that never appears fails at the wait.

I considered just adding another `idleFor` before each child read, since `back` already sleeps half a second for the lists to fill. That only makes the race less likely. It does not fix the index-versus-position mismatch during animations. A wait on `getChildCount()` has the same weakness, because animating views count as children too. Waiting for a holder at a given adapter position is the only check here that answers the question the assertions ask.

Menus have a similar weakness. `longPress` performs the long click, idles for 300 milliseconds, and reads the latest dialog Robolectric has recorded. The second long press in the test happens after the first menu has already been recorded. If the places row does not open a dialog, or opens it after more idle time than that, `getLatestAlertDialog()` still returns the connection menu. The test then reports an item mismatch listing "Löschen" and "Ziel als Zuhause festlegen", when the real cause is that no menu opened. The `clickOnItem` calls make a second, separate lookup of the latest dialog. So the list the test checked and the dialog it clicks are tied together only by timing.

For menus, `longPress` now records the latest dialog before the press. It then waits until the latest dialog is a different instance and is showing, and returns that `AlertDialog` rather than its titles. Reading the titles moves into a small `items(dialog)` helper that keeps the old loop over the list adapter unchanged. Callers keep the dialog in a local (`connectionMenu`, `placeMenu`) and click on it through `shadowOf(dialog).clickOnItem(...)`. The entries checked and the entries clicked therefore come from the same object. `shadowOf` on an `AlertDialog` is already how the file reaches `clickOnItem`, so this needs no new import.

For the first press, the "before" dialog is probably null, because the runner starts each test without recorded dialogs. The check handles that, since any non-null showing dialog differs from null. For the second press, "before" is the connection menu, which `clickOnItem(1)` has dismissed, so it cannot pass the `isShowing` half of the check either. The comparison is by identity, which is correct here: two menus with equal items are still different presses.

The fixed 300-millisecond idle inside `longPress` goes away in favour of the wait. This tightens the test rather than loosening it. A menu that opens quickly is accepted as before. A menu that never opens now fails at the wait with a clear reason, instead of being read from stale state. I rewrite the helper's comments, since "Gives the dialog time to open before the newest dialog Robolectric has seen is read" would no longer be true.

Each child lookup in the test body then becomes a `row(...)` call. That covers the first text check and the star click on the connection row, both long presses, the way-home text after the fix, the re-run click, and the surviving place's text. The comments that speak of "row 0" and "row 1" now speak of positions, so they keep describing what the code does.

Now that position 1 is addressed explicitly, I am also adding one assertion before the re-run click. The row at position 1 must read "Hauptbahnhof\nDresden\nPostplatz\nDresden\n". The comment already claims that position 1 is the searched connection, and the click's meaning rests on that claim. Checking it turns the comment into a check. At the end, after the existing count check on `history_connections`, I add a check that the one remaining row reads the same text. That pins the comment's statement that only the searched connection survives, not just that some row does. The existing `assertEquals(1, ...)` stays, now reading the count from the list kept in a local.

Nothing outside the test body changes in what it expects. The menu entries, the clicked items, the texts, the counts and the wait limits for the fragments all stay. `back` keeps its half-second settle and its comment, which is still accurate: it gives the lists time to fill, and `row` now also guarantees they have. `list` is unchanged. Nothing else refers to these private helpers, so changing the return type of `longPress` affects only the two call sites I am updating.

One point still has to be checked. `AppRunner.idleUntil` must accept a block lambda as well as an expression lambda. It probably takes a boolean-returning functional interface, which both forms satisfy. `RecyclerView.hasPendingAdapterUpdates` and `findViewHolderForAdapterPosition` are public in the androidx version the file already imports.

@@ -85,15 +85,16 @@
 
         final RecyclerView connections = list(form, R.id.history_connections);
         // Each end shows as place name and city, each on its own line.
-        assertEquals("Hauptbahnhof\nDresden\nPostplatz\nDresden\n", AppRunner.screenText(connections.getChildAt(0)));
-        connections.getChildAt(0).findViewById(R.id.img_favorite).performClick();
+        assertEquals("Hauptbahnhof\nDresden\nPostplatz\nDresden\n", AppRunner.screenText(row(connections, 0)));
+        row(connections, 0).findViewById(R.id.img_favorite).performClick();
         // Index 0 is the only saved connection, since the history started empty.
         assertTrue(FavoriteTimetableDao.getInstance().loadAll().get(0).isFavorite());
 
-        assertEquals(List.of("Löschen", "Ziel als Zuhause festlegen"), longPress(connections.getChildAt(0)));
+        final AlertDialog connectionMenu = longPress(row(connections, 0));
+        assertEquals(List.of("Löschen", "Ziel als Zuhause festlegen"), items(connectionMenu));
         // Item 1 is the second entry of the dialog just read, the one that makes the destination
-        // home.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // home; the click goes to that dialog itself, not to whichever one opened last.
+        shadowOf(connectionMenu).clickOnItem(1);
         // Lets the home choice settle before the fix arrives; the way-home row is awaited only
         // after the fix.
         AppRunner.idleFor(500);
@@ -106,10 +107,12 @@
         // A home point plus a device location add a second row, and it lands at index 0, ahead of
         // the searched connection.
         assertTrue(AppRunner.idleUntil(() -> connections.getAdapter().getItemCount() == 2, 5000));
-        assertEquals(activity.getString(R.string.poipoint_noname) + "\nPostplatz\nDresden\n", AppRunner.screenText(connections.getChildAt(0)));
-
-        // Row 1 is now the searched connection; tapping it runs it again and opens the results.
-        connections.getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.poipoint_noname) + "\nPostplatz\nDresden\n", AppRunner.screenText(row(connections, 0)));
+
+        // Position 1 is now the searched connection; tapping it runs it again and opens the
+        // results.
+        assertEquals("Hauptbahnhof\nDresden\nPostplatz\nDresden\n", AppRunner.screenText(row(connections, 1)));
+        row(connections, 1).performClick();
         assertTrue(AppRunner.idleUntil(() -> find(activity, TimetableFragment.class) != null, 20000));
         form = back(activity);
 
@@ -118,15 +121,18 @@
         final RecyclerView places = list(form, R.id.history_points);
         // Both ends of the search were kept as places.
         assertEquals(2, places.getAdapter().getItemCount());
-        // Row 0 is the home place, as its menu offers to replace home; item 0 of that menu deletes
-        // it.
-        assertEquals(List.of("Löschen", "Zuhause ersetzen", "Auf Karte zeigen", "Haltestelleninfo"), longPress(places.getChildAt(0)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Position 0 is the home place, as its menu offers to replace home; item 0 of that menu
+        // deletes it.
+        final AlertDialog placeMenu = longPress(row(places, 0));
+        assertEquals(List.of("Löschen", "Zuhause ersetzen", "Auf Karte zeigen", "Haltestelleninfo"), items(placeMenu));
+        shadowOf(placeMenu).clickOnItem(0);
         assertTrue(AppRunner.idleUntil(() -> places.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("Hauptbahnhof\nDresden\n", AppRunner.screenText(places.getChildAt(0)));
+        assertEquals("Hauptbahnhof\nDresden\n", AppRunner.screenText(row(places, 0)));
         // Deleting the home place takes the way-home row with it, leaving only the searched
         // connection.
-        assertEquals(1, list(form, R.id.history_connections).getAdapter().getItemCount());
+        final RecyclerView remaining = list(form, R.id.history_connections);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals("Hauptbahnhof\nDresden\nPostplatz\nDresden\n", AppRunner.screenText(row(remaining, 0)));
     }
 
     /** Deletes what earlier tests of this JVM left in the history (the DAOs are singletons). */
@@ -139,12 +145,22 @@
         }
     }
 
-    /** Long-presses the row and returns the items of the dialog that opens. */
-    private static List<String> longPress(View row) {
+    /**
+     * Long-presses the row and returns the dialog that this press opens. A dialog left over from an earlier press
+     * does not count, so a press that opens nothing fails here instead of reading the previous menu.
+     */
+    private static AlertDialog longPress(View row) {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performLongClick();
-        // Gives the dialog time to open before the newest dialog Robolectric has seen is read.
-        AppRunner.idleFor(300);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppRunner.idleUntil(() -> {
+            final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the titles of the dialog's items in the order they are shown. */
+    private static List<String> items(AlertDialog dialog) {
         final ListView items = dialog.getListView();
         final List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -169,4 +185,21 @@
         return form.findViewById(id).findViewById(R.id.inputview_list);
     }
 
+    /**
+     * Returns the view that shows the adapter's item at the given position, waiting until the list has laid it out.
+     * Child indexes follow the layout rather than the adapter and lag behind a data change until the next layout
+     * pass, so rows are looked up by adapter position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertTrue(AppRunner.idleUntil(() -> isLaidOut(list, position), 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isLaidOut(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
 }
